The watermark can draw its version text outside its own box. The box is sized for the Version setting as it stood at measuring time, but drawing looks at the setting again. A change in between leaves the version hanging past the edge, or an empty gap where it used to be. The label should always show exactly what its box was sized for, with a toggled setting taking effect at the next measuring.

The setting is read twice. measure reads showVersion.value to decide whether the version and its gap count towards position.baseWidth, and renderContent reads it again to decide whether to draw the version. Nothing ties the two reads together, so if the value changes after measuring, the width belongs to one state and the text to the other. The horizontal placement has a similar split: the gap of 5 is added once in measure and once more in the draw call, and only a comment keeps the two in step.

Take the widths from the existing comment, a name of 40 and a version of 25. With the version hidden at measuring time, baseWidth is 48. If the setting is then switched on before drawing, the present code draws the version at screenX + 49, already past the box, and it ends at 74. With my change that draw shows the name alone, and the next measure gives 78 with the version inside. In the other direction, the width is 78 but only the name is drawn, which leaves 30 pixels of unused room. After the change the version is still drawn from 49 to 74 with its 4 pixels of padding, until the next measure shrinks the box to 48.

I want measure to be the only place that decides the layout. It records whether the version was given room and at what offset it starts, and renderContent uses just those two values for the version. The smaller option is to test versionWidth > 0 when drawing. That would work, but it makes a width double as a flag and leaves the gap written twice. Measuring again from the drawing side is worse, because the box would change size while it is being drawn, and whatever has already used its size would be out of date. With the offset recorded, the name width is only needed inside measure and can become a local there.

The cost is that a toggle shows only once measure runs again. HudModule constructs the element, and the HUD probably measures its elements every frame, so the delay should not be noticeable; that still has to be checked, since an element measured only once would never react to the setting. One more case improves: before any measure the present nameWidth is 0, so the version would be drawn at screenX + 9, on top of the name. With the flag starting as false, only the name is drawn. The header comment describes the cached name width, so it has to be reworded, while its rule that measure runs first still holds.

A test should pin the widths for both settings, 78 and 48 with these text widths, and then flip the setting between measure and renderContent in each direction. The drawn text should follow the measured state, and a second measure should pick up the new value. Colours, padding and the version's place in the settled state stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws a top-left HUD label reading "Delicate", optionally followed by the mod version in a
- * dimmer shade of the configured color. measure caches text widths and sets the box size;
- * renderContent places the version using the cached name width, so measure must run first.
+ * dimmer shade of the configured color. measure sets the box size and records whether and where
+ * the version is drawn; renderContent follows that record, so measure must run first.
  */
 package dev.delicate.hud.parts
 
@@ -30,15 +30,23 @@
         colorSetting("Watermark Color", defaultValue = ModColor(170, 170, 255, 255))
     private val showVersion =
         booleanSetting("Version", "Show the version beside the name", true)
-    private var nameWidth = 0
-    private var versionWidth = 0
+    // Layout recorded by the last measure. renderContent reads these rather than the Version
+    // setting, which can change after the box has been sized.
+    private var versionOffset = 0
+    private var versionMeasured = false
 
     override fun measure(font: Font) {
-        nameWidth = getTextWidth(font, "Delicate")
-        // Adds a 5-pixel gap before the version; a hidden version adds no width.
-        versionWidth = if (showVersion.value) getTextWidth(font, DelicateMod.VERSION) + 5 else 0
+        val nameWidth = getTextWidth(font, "Delicate")
+        versionMeasured = showVersion.value
+        // The version starts after a 5-pixel gap; a hidden version adds neither gap nor width.
+        versionOffset = nameWidth + 5
+        val contentWidth = if (versionMeasured) {
+            versionOffset + getTextWidth(font, DelicateMod.VERSION)
+        } else {
+            nameWidth
+        }
         // 4-pixel padding per side: a name of 40 plus a version of 25+5 gives a width of 78.
-        position.baseWidth = nameWidth + versionWidth + 8
+        position.baseWidth = contentWidth + 8
         position.baseHeight = font.lineHeight + 8
     }
 
@@ -48,13 +56,14 @@
         val baseColor = watermarkColor.computeColor().argb
 
         drawGuiText(extractor, font, "Delicate", position.screenX + 4, textY, baseColor)
-        if (showVersion.value) {
+        // Only draw the version when the box was sized for it.
+        if (versionMeasured) {
             // Brightness is scaled to 75% and alpha to 80% of the name color.
             val farColor = ShapeRenderer.withAlphaScaled(
                 ShapeRenderer.scaleBrightness(baseColor, 0.75f), 0.8f
             )
-            // This gap of 5 matches the one counted in measure.
-            drawGuiText(extractor, font, DelicateMod.VERSION, position.screenX + 4 + nameWidth + 5, textY, farColor)
+            // versionOffset already includes the gap after the name.
+            drawGuiText(extractor, font, DelicateMod.VERSION, position.screenX + 4 + versionOffset, textY, farColor)
         }
     }
 }
